The crosshair container has two private draw routines, one for the time-share chart types and one for the candlestick types, and their bodies are identical line for line. They map the touch to a value, draw the lines and boxes, and remember the last valid position. Any fix to hit-testing, value mapping or repainting now has to be made twice and kept in step by hand. The routines also take index arguments they never read. I want one crosshair drawing path that serves both families of chart types. What is drawn for any chart type and touch must not change.

onDraw switches on chartType. The seven time-share types call drawShareTime. HORIZONTAL_K_DAY and VERTICAL_K_DAY call drawKLine. CUSTOMIZE draws nothing. Comparing the two private methods statement by statement, they are the same. Each truncates axisX and axisY to ints and tests mDrawRect. Inside the main rect it interpolates over mainMinValue..mainMaxValue and formats with NumberUtils.format. Inside the sub rect it interpolates over the sub range and formats with formatToChineseCount. Between the areas it draws a lone vertical line and stores -1 as the y. It always anchors the time box at mMainRect.bottom. Outside mDrawRect it repaints from lastEffectX, lastEffectY, lastEffectRect and lastEffectStr.

drawKLine's own javadoc says it "follows the same steps as drawShareTime". Its claim that the time box appears only for a TimeShareChartEntry is also true of drawShareTime, because both call the same drawLongitudeRect. The split by chart family is only in the names. Nothing about a K-line crosshair differs from a time-share one in this class. The duplication is not a convenience either; it is a maintenance risk. A later change to the clamping, to the value formatting, or to what is remembered for repaint could land in one copy only, and the two chart families would drift apart without anyone meaning it.

Both methods also take drawStartIndex, drawEndIndex and index, and neither reads them. onDraw has to accept those arguments because of the RenderDraw signature. There is no reason to pass them further down.

I will keep one method, drawCrossLine(Canvas canvas), holding the existing body unchanged. Both case groups in the switch fall through to that single call, so every type that reached either routine before still reaches the same code. The body of drawShareTime stays as it is. Only its javadoc and signature change. drawKLine goes away entirely. Both methods are private, so no other class can depend on them. The callers elsewhere in the program only use public setters, setChartType and onDraw, and all of those keep their signatures.

I considered a lighter option: keep both names and have drawKLine delegate to drawShareTime. The call sites would then look unchanged. But a K-line path named after time-share charts is exactly the kind of misleading name that invites someone to "specialise" it later. A neutral name says what the code actually is.

I also thought about going further inside the method. The main and sub branches differ only in the rect, the value range and the formatter. They could collapse into a helper that takes those three. That is a separate simplification with its own risks, such as the formatter choice and the lastEffectRect identity. I leave it for later so this change stays purely about the duplicated routine.

Behaviour should be the same for every input, because the surviving body is character-for-character the one both types already ran. Take mainMinValue 10, mainMaxValue 20, a main rect from top 0 to bottom 200, and a touch at y 50 inside mDrawRect and mMainRect. Today VERTICAL_K_DAY goes through drawKLine and FIVE_DAY through drawShareTime. Both compute 10 * 150 / 200 + 10 = 17.5, draw the lines at the touch, and store mMainRect as lastEffectRect. Afterwards both types go through drawCrossLine and get the same 17.5, the same lines and the same stored state.

Now take a touch outside mDrawRect after an earlier touch in the gap between the areas. lastEffectY is -1 and lastEffectRect is null. Today either routine repaints only the vertical line. The single routine does the same, because drawLatitudeLine still skips the negative y and the null check on lastEffectRect still guards the value box.

There is one subtle case. Both routines already wrote to the same lastEffect fields, so changing chart type mid-gesture has always carried the remembered position across types. Sharing one method keeps that exactly as it is. CUSTOMIZE still matches no drawing call, so it still draws nothing. The setChartType javadoc ("the default CUSTOMIZE draws no lines") stays correct.

Two comments become stale. The file header says onDraw picks drawShareTime or drawKLine and that "those methods" do the interpolation. I rewrite it to say onDraw draws one shared crosshair for the time-share and candlestick types and nothing for CUSTOMIZE. The method javadoc loses the three @param lines for arguments that no longer exist and takes over the note about the time box from the deleted drawKLine javadoc.

A test should pin down two things. First, for a fixed set of rects, ranges, cell geometry and touch, a candlestick type and a time-share type produce the same canvas calls: the value text, the box positions and the time label. Second, after a touch outside mDrawRect, both types repaint the last valid line and label. A mocked Canvas that records drawLine, drawRoundRect and drawText arguments would cover both cases without a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch-driven crosshair over a chart that has a main area and a sub area. onTouchEvent
- * records the finger position and whether the crosshair is visible, and each onDraw pass picks
- * drawShareTime or drawKLine by chart type. Those methods turn the touch y into a value by linear
- * interpolation over whichever rectangle holds the point. They then draw full-width and
+ * records the finger position and whether the crosshair is visible, and each onDraw pass draws one
+ * shared crosshair for every time-share and candlestick chart type (CUSTOMIZE draws nothing). The
+ * touch y is turned into a value by linear interpolation over whichever rectangle holds the
+ * point, and the crosshair is drawn as full-width and
  * full-height lines, a value box at the screen edge away from the finger, and a time box under the
  * main area. Rectangles, value ranges, padding, cell geometry and the data set all come from
  * setters and must be in place before the first visible draw; when the touch leaves the drawing
@@ -180,11 +181,9 @@
                 case FF_ONE_DAY:
                 case AB_ONE_DAY:
                 case GGT_ONE_DAY:
-                    drawShareTime(drawStartIndex, drawEndIndex, index, canvas);
-                    break;
                 case HORIZONTAL_K_DAY:// 横屏K线图
                 case VERTICAL_K_DAY:
-                    drawKLine(drawStartIndex, drawEndIndex, index, canvas);
+                    drawCrossLine(canvas);
                     break;
                 case CUSTOMIZE:
                     break;
@@ -232,13 +231,11 @@
     }
 
     /**
-     * 分时图的十字线
-     * @param drawStartIndex 屏幕上的第一个点的位置下脚标
-     * @param drawEndIndex 屏幕上的最后一个点的位置下脚标
-     * @param index 选中的点的下标
+     * 分时图与K线图共用的十字线; the time box appears only when the entry under the finger is a
+     * TimeShareChartEntry.
      * @param canvas
      */
-    private void drawShareTime(int drawStartIndex, int drawEndIndex, int index, Canvas canvas) {
+    private void drawCrossLine(Canvas canvas) {
         int x = (int)axisX;
         int y = (int)axisY;
         // Touch coordinates are truncated to whole pixels for Rect.contains; inside mDrawRect the
@@ -289,47 +286,6 @@
     }
 
     /**
-     * Follows the same steps as drawShareTime for the candlestick chart types; the time box
-     * appears only when the entry under the finger is a TimeShareChartEntry.
-     */
-    private void drawKLine(int drawStartIndex, int drawEndIndex, int index, Canvas canvas) {
-        int x = (int)axisX;
-        int y = (int)axisY;
-        if (mDrawRect.contains(x, y)) {
-            if (mMainRect.contains(x, y)) {
-                showValue = (mainMaxValue - mainMinValue) * (mMainRect.bottom - y) / (mMainRect.bottom - mMainRect.top) + mainMinValue;
-                lastEffectStr = NumberUtils.format(showValue, stockType);
-                drawLatitudeLine(x, y, canvas);
-                drawLatitudeRect(mMainRect, x, y, lastEffectStr, canvas);
-                lastEffectRect = mMainRect;
-                lastEffectX = axisX;
-                lastEffectY = axisY;
-            } else if (mSubRect.contains(x, y)){
-                showValue = (subMaxValue - subMinValue) * (mSubRect.bottom - y) / (mSubRect.bottom - mSubRect.top) + subMinValue;
-                lastEffectStr = NumberUtils.formatToChineseCount(showValue);
-                drawLatitudeLine(x, y, canvas);
-                drawLatitudeRect(mSubRect, x, y, lastEffectStr, canvas);
-                lastEffectRect = mSubRect;
-                lastEffectX = axisX;
-                lastEffectY = axisY;
-            } else {
-                canvas.drawLine(x, 0, x, this.height, mLinePaint);
-                lastEffectRect = null;
-                lastEffectX = axisX;
-                lastEffectY = -1.0f;
-                lastEffectStr = "";
-            }
-            drawLongitudeRect(mMainRect.bottom, x, y, canvas);
-        } else {
-            drawLatitudeLine(lastEffectX, lastEffectY, canvas);
-            if (lastEffectRect != null) {
-                drawLatitudeRect(lastEffectRect, lastEffectX, lastEffectY, lastEffectStr, canvas);
-            }
-        }
-    }
-
-
-    /**
      * 画十字投影线
      * @param x 竖线在水平方向的位置
      * @param y 横线在竖直方向的位置
